Text cut to 20 characters for tracking strings can end in half an emoji when the cut falls inside one, which leaves a malformed string in the analytics data. Shortened names should always be well-formed text, and all other names must stay as they are today.

truncate treats any string of 20 or more chars the same way: it returns substring(0, 20). Kotlin indexes strings by UTF-16 unit, so an emoji outside the basic plane takes two chars, a high surrogate followed by a low one. If the high surrogate is at index 19 and the low one at index 20, the cut falls between them and the result ends in a lone high surrogate. Callers pass course names, album titles and sheet names through this function, and such text can plausibly contain emoji. A lone surrogate has no valid UTF-8 form, so it probably reaches the server as a question mark or a replacement character.

I want to keep the limit of 20 chars and step back by one only when the cut would split a pair. Counting code points instead would also avoid the split, but it would let a name full of emoji grow to 40 chars. It would also change values that are cut cleanly today. Dropping the whole pair keeps the result within the present limit and alters only results that are already broken.

Take nineteen letters "a" followed by 😀, which is 21 chars. Today the result is the nineteen letters plus half of the emoji; with the new check it is just the nineteen letters. With eighteen letters, 😀 and "b", also 21 chars, the emoji occupies indices 18 and 19, so both versions return the eighteen letters and the whole emoji.

The check reads index 20, so the condition has to become length > 20. This is harmless for a string of exactly 20 chars, because substring(0, 20) already gives back the same text. null still becomes "". Emoji built from several code points can still lose their later parts, but what remains is valid text. A test should pin down both examples, a string of exactly 20 chars that ends in a complete emoji, and a plain 25-char string that still gives its first 20 chars. The comments that describe the cap need to mention the 19-char case.

@@ -4,7 +4,7 @@
  * position, category and tabName before calling buildTrackKey, buildPageName, buildCatalogName or
  * getUserTier. lastView picks the string format in each builder. Field values stay until they are
  * overwritten, so a builder can pick up values left by an earlier screen. Text parts pass through
- * truncate, which caps them at 20 characters.
+ * truncate, which caps them at 20 characters and never cuts a surrogate pair in half.
  */
 package com.lorvevia.ergedd.track
 
@@ -127,16 +127,19 @@
         return if (pageIndex == 0) "" else pageIndex.toString() + ""
     }
     /**
-     * null becomes "". A 25-character string is cut to its first 20 characters. A string shorter
-     * than 20 characters is returned as it is.
+     * null becomes "". A 25-character string is cut to its first 20 characters. A string of up to
+     * 20 characters is returned as it is. Characters are UTF-16 units, so an emoji can take two of
+     * them. If the cut would fall between those two, both are dropped and the result has 19
+     * characters.
      */
     fun truncate(src: String?): String {
         var src = src
         if (src == null) {
             src = ""
         } else {
-            if (src.length >= 20) {
-                src = src.substring(0, 20)
+            if (src.length > 20) {
+                val splitsPair = src[19].isHighSurrogate() && src[20].isLowSurrogate()
+                src = src.substring(0, if (splitsPair) 19 else 20)
             }
         }
         return src
